When a day's meal plan is slow to arrive or fails to load, the diet screen gives no sign of it. The previously loaded day's meals and pictures stay up, so a reader can take another day's menu for the chosen one, and a late answer can replace a newer one.

The meal area should say when a plan is loading and when loading failed, and a tap on the failure text should retry. Only the most recently requested day may appear. For type 2 users, add and edit should stay hidden until we know whether that day has a record.

The meal area today changes only when an answer has been received and parsed. getys builds its request and leaves the views alone, and the comment at its top says as much: errors and parse failures leave the previous content on screen. That is a deliberate side effect of updating late, but on a screen whose purpose is to show one particular day it is the wrong default.

The failure path makes it worse. onError writes a log entry and stops, and the JSONException handler prints a stack trace and stops. Neither touches a view. Someone who moves from one day to another on a poor connection sees meals that look perfectly normal and belong to the day before.

A concrete case: the plan for 2024-05-06 is loaded with 小米粥 for breakfast, and the user asks for 2024-05-07 while the network is down. Under the present lines onError logs the exception and the breakfast line still shows 小米粥. Under the new lines the breakfast line reads 饮食加载中… as soon as getys("2024-05-07") runs, then 饮食加载失败，点击重试 once onError arrives. The other four lines are blank and the five image strips are hidden.

There is also an ordering problem. onSuccess never checks whether the answer it holds is still the one wanted. If 2024-05-06 is requested, then 2024-05-07, and the answers come back in reverse order, the 2024-05-06 record is rendered last and stays. A loading text alone does not cure that, because the late answer would simply overwrite the right plan.

So I give each call of getys a number taken from a counter field, ysRequestId. In the example the two calls get 1 and 2. When answer 1 arrives, it compares 1 with the current 2 and returns before parsing. Answer 2 matches and is rendered. The same comparison in onError keeps an old failure from wiping out a newer plan. I expect the callbacks to run on the main thread, since they already update views directly, so a plain int is enough.

Comparing date strings instead of numbers is tempting, but it is weaker. The same day can be fetched twice, for instance on a retry or after the record has been edited, and then the older of two answers for one date would still pass. Cancelling the earlier request would also work, but it means holding on to the request handle and reasoning about onCancelled, which is empty today. A counter is smaller and covers every order of arrival.

For where the message goes, I considered the confirmation dialog style or a toast. Both vanish, and after that the area would show either stale meals or five bare captions, which is exactly how a day with no plan looks. The failure has to persist as long as it is true. Reusing the zaocan text view for the status keeps it in the place the user is already reading and needs no layout change.

Retry hangs on that same text view. showYsFailed puts up the failure text and attaches a listener that calls getys with the date that failed. Before getys sends its request it shows the loading status, which removes the listener and also sets clickable to false. The second step matters because setting a listener turns clickable on and setting null does not turn it off. Without it the label would go on swallowing touches after a successful retry. It also means a second tap during loading sends nothing.

The add and edit buttons need the same honesty. For type 2 the empty branch shows add and hides edit, and a day with a record presumably does the opposite. While the answer is unknown neither is right: add could create a second record, and edit is probably still bound to the record of the day shown before. Hiding both until a result arrives removes the guess. The cost is that a type 2 user cannot start adding a plan while the query fails, but saving it would probably fail on the same connection. The comment on those two fields claims exactly one is always visible, so it has to change too.

What counts as a failure needs some care. At present the data value is cast to JSONArray, so a reply whose data is null throws ClassCastException, which the JSONException handler does not catch. With getJSONArray the same reply raises JSONException and ends in the failure text. Malformed records make Gson throw JsonSyntaxException, a runtime exception, so I catch that beside it. Otherwise either reply would leave the loading text up for good.

The isOnCallback flag is the other subtle point. It marks an exception thrown inside the callback itself, so a fault while rendering can reach onError even though the plan did arrive. If I treated that as a failed load, a record with one awkward field would lose the text already written for its day, and a retry would fail in the same way forever. Those cases therefore stay logged only, as now, and just transport errors and unreadable replies show the retry text.

The loading, failed and no-record states all write five texts and hide five strips, so I put that into one method, resetMeals. The empty branch passes it the same five captions it sets today, so a day without a plan looks as it does now: 早餐, 上午加餐, 午餐, 下午加餐, 晚餐, with no pictures. The two status states pass their message first and empty strings for the rest.

One visible side effect remains. On a fast connection the strips collapse and the loading text flashes briefly, including when the same day is fetched again. I could delay the text or skip it for an unchanged date, but both bring timing or extra state into the screen, and a short flash is far less harmful than another day's menu. The screen is opened with a plain intent, and nothing here asks an opener to pass anything more.

A test should hold the answers back and release them by hand. It should pin that the loading text appears at once, that a transport error gives the failure text, that tapping it requests the same date, and that the label is no longer clickable after success. It should also release two answers in reverse order and expect only the later day's plan, feed a reply with data set to null and one with a malformed record, and check for type 2 that add and edit are both hidden until a usable answer arrives.

@@ -28,6 +28,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.CalendarView;
@@ -77,8 +78,9 @@
     private TextView fuzhi_ys,benzhou,shangzhou,xiazhou,riqi, mTextMonthDay,mTextYear,mTextCurrentDay,zaocan,zaojia,wucan,wujia,wancan
             ,rq1,rq2,rq3,rq4,rq5,rq6,rq7;
     /**
-     * For type 2, getys keeps exactly one of add_bbys and edit_bbys visible, depending on whether
-     * the day already has a record.
+     * For type 2, getys shows exactly one of add_bbys and edit_bbys once a plan query has
+     * succeeded, depending on whether the day already has a record. Both stay hidden while the
+     * query runs and after it has failed, because the answer is not known then.
      */
     private ImageView add_bbys,imageView,edit_bbys;
     String jobtitle;
@@ -107,6 +109,12 @@
     private YsAdapter ysAdapter3;
     private YsAdapter ysAdapter4;
     private YsAdapter ysAdapter5;
+    /**
+     * Number of the latest plan query. Every call of getys takes the next number, and an answer
+     * whose number is no longer the latest is ignored, so a slow reply for an earlier day cannot
+     * replace the plan of the day chosen after it.
+     */
+    private int ysRequestId;
     //SharedPreferences
     AppSharedPreferences sharedPreferences = AppSharedPreferences.getInstance();
 
@@ -502,11 +510,62 @@
         });
     }
 
+    /**
+     * 重置五餐文字并隐藏图片
+     *
+     * Used whenever there is no record to render: while a query runs, after it has failed, and
+     * for a day without a plan.
+     */
+    private void resetMeals(String zaocanText, String zaojiaText, String wucanText, String wujiaText, String wancanText) {
+        zaocan.setText(zaocanText);
+        zaojia.setText(zaojiaText);
+        wucan.setText(wucanText);
+        wujia.setText(wujiaText);
+        wancan.setText(wancanText);
+        mContent1.setVisibility(View.GONE);
+        mContent2.setVisibility(View.GONE);
+        mContent3.setVisibility(View.GONE);
+        mContent4.setVisibility(View.GONE);
+        mContent5.setVisibility(View.GONE);
+    }
+
+    /**
+     * 用状态文字代替饮食内容
+     *
+     * @param status text shown in the breakfast line, the other four lines stay blank
+     */
+    private void showYsStatus(String status) {
+        resetMeals(status, "", "", "", "");
+        // Drops the retry tap of an earlier failure. Setting a listener makes the view clickable
+        // and setting null does not undo that, so clickable is reset as well. Otherwise the line
+        // would keep consuming touches.
+        zaocan.setOnClickListener(null);
+        zaocan.setClickable(false);
+        // Whether the day has a record is unknown here, so neither button would be right.
+        if (type == 2) {
+            add_bbys.setVisibility(View.GONE);
+            edit_bbys.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 加载失败，点击文字重试
+     *
+     * @param date the date whose query failed, requested again on tap
+     */
+    private void showYsFailed(String date) {
+        showYsStatus("饮食加载失败，点击重试");
+        zaocan.setOnClickListener(v-> getys(date));
+    }
+
     //获取饮食安排
     private void getys(String date) {
         // Queries the plan for one date and nid. Only the first record in the returned data array
-        // is rendered. Errors and parse failures leave the previous content on screen, because
-        // every view update happens after parsing succeeds.
+        // is rendered. The previous content is replaced by a loading text right away, so the
+        // meals of another day are never shown for this one. Network errors and unreadable
+        // replies turn that text into a retry prompt.
+        final int requestId = ++ysRequestId;
+        showYsStatus("饮食加载中…");
         RequestParams params = new RequestParams("http://api.example:8088/api/diet/query");
         params.addHeader("token", (String) sharedPreferences.getParam("token", "1"));
         params.addParameter("date", date);
@@ -516,10 +575,16 @@
             @Override
             public void onSuccess(String result) {
                 Log.e("宝贝饮食", result);
+                // A newer query has been started since, so this answer is out of date.
+                if (requestId != ysRequestId) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     //解析返回数据
-                    JSONArray array = (JSONArray) jsonObject.get("data");
+                    // Throws JSONException when data is missing, null or not an array, which
+                    // counts as a failed load below.
+                    JSONArray array = jsonObject.getJSONArray("data");
                     List<String> strings = new ArrayList<>();
                     Gson gson = new Gson();
                     List<YinShi> list = gson.fromJson(array.toString(), new TypeToken<List<YinShi>>(){}.getType());
@@ -622,28 +687,24 @@
                             add_bbys.setVisibility(View.VISIBLE);
                             edit_bbys.setVisibility(View.GONE);
                         }
-                        zaocan.setText("早餐");
-                        zaojia.setText("上午加餐");
-                        wucan.setText("午餐");
-                        wujia.setText("下午加餐");
-                        wancan.setText("晚餐");
-                        mContent1.setVisibility(View.GONE);
-                        mContent2.setVisibility(View.GONE);
-                        mContent3.setVisibility(View.GONE);
-                        mContent4.setVisibility(View.GONE);
-                        mContent5.setVisibility(View.GONE);
+                        resetMeals("早餐", "上午加餐", "午餐", "下午加餐", "晚餐");
                     }
 
-                } catch (JSONException e) {
+                } catch (JSONException | JsonSyntaxException e) {
                     e.printStackTrace();
+                    showYsFailed(date);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Network failures are only logged, so the previous day's content remains on
-                // screen.
                 Log.e("宝贝饮食错误", ex.toString());
+                // isOnCallback marks an exception thrown while the answer was being rendered. The
+                // plan did arrive then and a retry would end the same way, so it is only logged.
+                // Failures of outdated queries must not touch the day now shown.
+                if (!isOnCallback && requestId == ysRequestId) {
+                    showYsFailed(date);
+                }
             }
 
             @Override
